When an airline or alliance has no logo URL, its row can show somebody else's logo. Rows are recycled, and binding an entry without a logo leaves the thumbnail as the previous entry left it. A logo still loading for the earlier entry can also arrive late and land in the row. A user deciding what to switch on then sees the wrong brand beside the name. Rows without a logo should look the way a fresh row does, for airlines and alliances alike. Titles, switches and rows that do have a logo should behave as they do today.

Both bind overloads do the same work: set the title, detach the listener, set the switch, attach the listener, then start a Picasso load if the logo string is not empty. The title and the switch are written on every bind, so they never carry anything over from an earlier entry. The thumbnail is only touched inside that last condition. With an empty or null logo nothing happens to it, and whatever the view held before stays on screen. The existing comment about recycled rows shows the problem was considered for the switch but not for the image.

Take one holder bound to an entry whose logo is "a.png" and then rebound to an entry named "B" whose logo is null. Under the present lines the first bind loads a.png, the second sets the title to "B", and the isEmpty check skips Picasso, so "B" sits next to a.png. The timing variant is subtler: if a.png is still loading at the second bind, nothing withdraws that request, and the image can turn up after the row already says "B". Clearing the view alone would not be enough, so the empty case has to cancel the outstanding request first and reset the image second. After that, the same sequence leaves "B" with the row's initial thumbnail, whether or not a.png had finished.

What to reset to needs a little care. Setting the image to null is the obvious choice, but the row layout may define a drawable for that view, and a fresh row without a logo shows it today. Passing null would quietly remove it from those rows. I would rather have the constructor remember the drawable that the thumbnail has straight after inflation and put that one back. If the layout defines none, getDrawable returns null and the reset simply empties the view, so both possibilities are covered without my having to know which one applies.

The fix is needed for Alliance and Carrier equally, and adding an else branch to each overload would mean two more copies of logic that is already duplicated. Both models supply the same three values, so the overloads can hand name, enabled flag and logo to one private method that does the steps in their current order. The logo decision is worth a method of its own, since that is where the two cases now differ. The name can travel as a CharSequence, which is all setText needs. The logo has to be a String already, because it is passed both to isEmpty and to load.

The public surface stays as it is. The airline and alliance adapters build the holder from the inflated view and call bind with an entry and a new checked-change listener, and both signatures remain. The listener is still detached before setChecked and attached after it, so restoring a row's state does not trigger the callback. The public view fields stay too; the remembered drawable is private because no caller has a use for it.

For an entry with a logo the load chain is the same one, with fit and centerCrop into the same view. Rebinding from "a.png" to "c.png" therefore behaves as it does now. I considered using the remembered drawable as a Picasso placeholder as well, but that would alter what rows with logos show while loading, which is a separate decision. The cancel call belongs on the main thread, and binding a RecyclerView row happens there anyway.

A test should bind one holder to an entry with a logo, then to one with a null logo and again to one with an empty string, and check that the thumbnail is back to the drawable it had after construction. The same sequence should run for Alliance, for Carrier, and with the first load held open until after the second bind, since that covers the cancellation. One more check should confirm that the listener is not called during bind when the enabled flag differs from the recycled switch state.

@@ -6,6 +6,7 @@
  */
 package com.torvovik.hitlistapp.details.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
     public TextView textViewTitle;
     public ImageView imageViewThumbnail;
     public SwitchCompat switchCompat;
+    // What the thumbnail shows in a freshly inflated row; null when the layout sets no image.
+    private final Drawable defaultThumbnail;
 
     public static View from(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_airline, parent, false);
@@ -35,31 +38,40 @@
         super(itemView);
         textViewTitle = itemView.findViewById(R.id.textViewTitle);
         imageViewThumbnail = itemView.findViewById(R.id.imageViewThumbnail);
+        defaultThumbnail = imageViewThumbnail.getDrawable();
         switchCompat = itemView.findViewById(R.id.switchCompat);
     }
 
     public void bind(Alliance airline, CompoundButton.OnCheckedChangeListener clickListener) {
-        textViewTitle.setText(airline.getName());
-        // The listener is detached before setChecked so that restoring a recycled row's state
-        // doesn't fire a listener as if the user had toggled it.
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(airline.isEnabled());
-        switchCompat.setOnCheckedChangeListener(clickListener);
-        // Picasso loads only when a logo URL exists; fit and centerCrop scale the image to the
-        // view's bounds.
-        if(!TextUtils.isEmpty(airline.getLogo()))
-        Picasso.with(itemView.getContext()).load(airline.getLogo()).fit().centerCrop().into(imageViewThumbnail);
+        bindRow(airline.getName(), airline.isEnabled(), airline.getLogo(), clickListener);
     }
 
     /**
      * Same steps as the Alliance overload, fed from a Carrier.
      */
     public void bind(Carrier airline, CompoundButton.OnCheckedChangeListener clickListener) {
-        textViewTitle.setText(airline.getName());
+        bindRow(airline.getName(), airline.isEnabled(), airline.getLogo(), clickListener);
+    }
+
+    private void bindRow(CharSequence name, boolean enabled, String logoUrl,
+                         CompoundButton.OnCheckedChangeListener clickListener) {
+        textViewTitle.setText(name);
+        // The listener is detached before setChecked so that restoring a recycled row's state
+        // doesn't fire a listener as if the user had toggled it.
         switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(airline.isEnabled());
+        switchCompat.setChecked(enabled);
         switchCompat.setOnCheckedChangeListener(clickListener);
-        if(!TextUtils.isEmpty(airline.getLogo()))
-        Picasso.with(itemView.getContext()).load(airline.getLogo()).fit().centerCrop().into(imageViewThumbnail);
+        bindLogo(logoUrl);
+    }
+
+    private void bindLogo(String logoUrl) {
+        if(TextUtils.isEmpty(logoUrl)) {
+            // A recycled row may still show, or be loading, the logo of its previous entry.
+            Picasso.with(itemView.getContext()).cancelRequest(imageViewThumbnail);
+            imageViewThumbnail.setImageDrawable(defaultThumbnail);
+            return;
+        }
+        // fit and centerCrop scale the image to the view's bounds.
+        Picasso.with(itemView.getContext()).load(logoUrl).fit().centerCrop().into(imageViewThumbnail);
     }
 }
